When either flow in this history and settings test fails, the failure says almost nothing. A wrong row count prints only two numbers. A row tap that starts nothing, or a scan that copies nothing, ends in a bare NullPointerException. The switch checks fail without saying which switch or at which stage. The test should be changed so each failure says what the screen actually showed or what state was found, and whether a switch was wrong right after its click or only after settings were reopened. No existing check may be loosened.

The history test inserts two records through the application's data manager, starts HistoryActivity and reads the rows of rclHistory. It asserts a count of two, then the label and value of the first row and the value of the second, then taps the top row and follows the started intent into BarcodeDetailActivity. The settings test clicks swAutoCopy and swVibration, closes settings, and posts a BARCODE_DETECTED event to MainActivity. It then reads the clipboard and the vibrator shadow, and reopens settings to check both switches. All of this runs through Robolectric with a looper idle after each start.

None of these assertions carries a message. When assertEquals(2, list.getChildCount()) fails, JUnit reports "expected:<2> but was:<1>". That does not say which record made it to the screen, whether the adapter held more items than were laid out, or whether the order was wrong. The two row checks that follow are the same: a failure shows the two strings but not the rest of the list. To tell a sort problem from an insert problem, a maintainer would have to rerun the test under a debugger.

Two spots are worse than quiet. getNextStartedActivity returns null when the row click starts nothing, and the next line calls next.getComponent().getClassName(), so the test dies with a NullPointerException that points at the test, not at the missing click handler. The same happens in the settings flow. getPrimaryClip() returns null when nothing was copied, and the chained getItemAt(0).getText().toString() throws before any assertion runs. A missing auto-copy, the very thing the test exists to catch, shows up as a crash in the test code.

The switch checks at the end of the settings test have a subtler gap. assertTrue on the reopened swAutoCopy can fail for two different reasons: the click did not flip the switch, or the flip was not saved and reloaded. Both give the same anonymous AssertionError. The existing comment already says the flow expects auto-copy on and vibration off after one click each. So I can check the on-screen state right after the clicks, while the first SettingActivity is still open, and a failure then lands at the stage that broke.

I want every failure to carry what was actually on screen. For the history list that means a description of each laid-out child as index, name and value, plus the adapter's item count, so a gap between bound items and visible rows also shows. I build this once, right after the activity starts, and reuse it in the count and row messages. The list is not modified before the tap, so one snapshot is accurate for all of them. A small static helper next to text() does this. It reads tvName and tvValue with findViewById, the same way the test already does, and writes a placeholder when a row lacks one of them, so a layout problem does not turn the diagnostic itself into a NullPointerException.

Take a case where only the newer record reaches the screen. Today the output is "expected:<2> but was:<1>". With the description it reads "history rows shown, rows=[0: URL | https://newer.example], adapter items=1 expected:<2> but was:<1>", which points at the insert or query rather than the layout. If both rows appear but oldest first, the label check on row 0 fails with a message that lists "0: Text | older text, 1: URL | https://newer.example" or whatever labels the adapter actually produced, so the ordering fault is plain.

For the started intent I put assertNotNull before the dereference, with a message that repeats the row description. I also check that the intent has a component before reading its class name, because an implicit intent would otherwise throw the same kind of NullPointerException. The class-name check and the detail screen's tvBarcodeNumber check then include the intent itself in their messages. If the wrong extra or the wrong scan is passed, the failure shows what was actually sent. Intent.toString lists the component and whether extras are present, which is enough to start from.

For the clipboard I keep the ClipData in a local, assert it is not null with a message that names the condition (BARCODE_DETECTED with auto-copy on), and only then read its first item. The comparison message lists every item's text through a second small helper that walks getItemCount and getItemAt. I compare against String.valueOf of the first item's text instead of calling toString on it. A null text then becomes the string "null" and fails the equality check with a message instead of throwing. This does not loosen the check: "copied value" still has to match exactly, and anything else, null included, still fails.

Some alternatives I rule out. Logging through android.util.Log or printing to standard out would put the information in a stream that test reports often drop, and it would appear on passing runs too. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, which suits a test file. I also do not replace the JUnit asserts with a richer assertion library. The file only uses org.junit.Assert, and assertNotNull from the same class is the only new static import. The new imports are ClipData and View, both from the platform the test already targets.

The vibrator check and the two reopened switch checks get plain descriptive messages. "vibrator ran for a scan although vibration was switched off" tells the reader which setting failed to take effect without their having to work out what a bare assertFalse meant. For the reopened switches, the messages name the switch and say "after reopening settings". Read together with the earlier click-time checks, a failure at this point means the state was lost between screens, not that the click failed.

The new click-time assertions are the only real additions to what is checked. They assume, as the existing comment already does, that one click moves auto-copy to checked and vibration to unchecked. If the default values ever change, both the new and the old checks fail together, and the new ones fail first with the clearer message. I keep the existing order: the clicks, then the assertions, then removing and destroying the settings controller. The first SettingActivity is still the controller at index 0 when controllers.remove(0) runs, so tearDown is unaffected.

Nothing outside this test depends on these lines; the test methods and private helpers are not called from elsewhere. The helpers take the objects the test already holds, a RecyclerView and a ClipData, so they add no setup. Every earlier check stays with the same expected values, and the only behaviour change on a failing run is that failures become assertion errors with messages instead of NullPointerExceptions. What the test should still pin down is unchanged: newest first, tap opens that scan, auto-copy copies, vibration stays off, and the settings survive a reopen.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -68,20 +71,27 @@
 
         HistoryActivity history = start(HistoryActivity.class, null);
         RecyclerView list = history.findViewById(R.id.rclHistory);
-        assertEquals(2, list.getChildCount());
+        // Taken once before any tap, so every failure below shows what the list displayed.
+        String rows = describeRows(list);
+        assertEquals("history rows shown, " + rows, 2, list.getChildCount());
         // valueType 8 is FirebaseVisionBarcode.TYPE_URL, which the row labels "URL"; the other
         // record uses 7, TYPE_TEXT.
-        assertEquals("URL", text(list.getChildAt(0).findViewById(R.id.tvName)));
-        assertEquals("https://newer.example", text(list.getChildAt(0).findViewById(R.id.tvValue)));
-        assertEquals("older text", text(list.getChildAt(1).findViewById(R.id.tvValue)));
+        assertEquals("label of the newest row, " + rows, "URL", text(list.getChildAt(0).findViewById(R.id.tvName)));
+        assertEquals("value of the newest row, " + rows, "https://newer.example",
+                text(list.getChildAt(0).findViewById(R.id.tvValue)));
+        assertEquals("value of the older row, " + rows, "older text", text(list.getChildAt(1).findViewById(R.id.tvValue)));
 
         list.getChildAt(0).performClick();
         // The row click starts the detail screen, and that intent is started again to check that
         // it carries the tapped scan.
         Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(BarcodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the top row started no activity, " + rows, next);
+        assertNotNull("row tap started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the row tap: " + next, BarcodeDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         BarcodeDetailActivity detail = start(BarcodeDetailActivity.class, next);
-        assertEquals("https://newer.example", text(detail.findViewById(R.id.tvBarcodeNumber)));
+        assertEquals("barcode on the detail screen opened by " + next, "https://newer.example",
+                text(detail.findViewById(R.id.tvBarcodeNumber)));
     }
 
     @Test
@@ -91,6 +101,10 @@
         // after one click each.
         setting.findViewById(R.id.swAutoCopy).performClick();
         setting.findViewById(R.id.swVibration).performClick();
+        // Checked on the open screen first, so a failure here points at the click rather than at
+        // saving or reloading the settings.
+        assertTrue("auto-copy switch right after its click", ((Checkable) setting.findViewById(R.id.swAutoCopy)).isChecked());
+        assertFalse("vibration switch right after its click", ((Checkable) setting.findViewById(R.id.swVibration)).isChecked());
         // Settings is closed before the main screen starts and removed from the list, so tearDown
         // does not destroy it twice.
         controllers.remove(0).pause().stop().destroy();
@@ -104,13 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copied value", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied after BARCODE_DETECTED with auto-copy on", clip);
+        assertEquals("copied text, " + describeClip(clip), "copied value", String.valueOf(clip.getItemAt(0).getText()));
         // With vibration switched off, the scan must leave the vibrator idle.
-        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("vibrator ran for a scan although vibration was switched off",
+                shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The screen opened again shows what was saved.
         SettingActivity reopened = start(SettingActivity.class, null);
-        assertTrue(((Checkable) reopened.findViewById(R.id.swAutoCopy)).isChecked());
-        assertFalse(((Checkable) reopened.findViewById(R.id.swVibration)).isChecked());
+        assertTrue("auto-copy switch after reopening settings", ((Checkable) reopened.findViewById(R.id.swAutoCopy)).isChecked());
+        assertFalse("vibration switch after reopening settings",
+                ((Checkable) reopened.findViewById(R.id.swVibration)).isChecked());
     }
 
     /**
@@ -128,6 +146,39 @@
     }
 
     /**
+     * Lists each laid-out row as "index: name | value" and the adapter's item count, so a failed
+     * count or order check shows what the history screen actually displayed.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvName);
+            TextView value = row.findViewById(R.id.tvValue);
+            if (i > 0) rows.append(", ");
+            rows.append(i).append(": ")
+                    .append(name == null ? "<no tvName>" : text(name)).append(" | ")
+                    .append(value == null ? "<no tvValue>" : text(value));
+        }
+        return rows.append("], adapter items=")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                .toString();
+    }
+
+    /**
+     * Lists the text of every item in the clip, so a wrong copy shows everything that reached the
+     * clipboard.
+     */
+    private static String describeClip(ClipData clip) {
+        StringBuilder items = new StringBuilder("clip items=[");
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(clip.getItemAt(i).getText());
+        }
+        return items.append("]").toString();
+    }
+
+    /**
      * Idling after setup lets work posted during creation, such as filling the history list,
      * finish before assertions run.
      */
